The knight side of the knight and orc skirmish is described as a mix of shield and plain knights, but today nothing guarantees it. Each regular slot is an independent coin flip, so now and then a whole knight side rolls as only shield knights or only plain knights. That breaks the promised composition and makes the occasional skirmish look and fight oddly. The knight side should always contain at least one shield knight and one plain knight whenever it has room for both. Its rolled size, its optional leader and its tag must stay as they are.

Right now `buildFriendlySide` rolls a total size with `randomBetween(level, MIN_KNIGHT_SIDE_SIZE, MAX_KNIGHT_SIDE_SIZE)`. It may put a `KNIGHT_LEADER` first on a `LEADER_CHANCE` roll. Then it fills the remaining slots in a while loop that calls `level.random.nextBoolean()` once per slot, adding a `KNIGHT_SHIELD` on true and a plain `KNIGHT` on false. Every member gets the "knight_fighter" tag. The header comment says the list "mixes shield and plain knights", and the loop comment says the split is "about evenly". Both describe the typical outcome, not a guarantee.

The gap is the all-one-kind outcome. The flips are independent, so for n regular slots the chance that all of them match is 2 × 2^-n. With 12 members and a leader there are 11 regular slots, giving 2/2048, about one in a thousand. With more slots it is rarer, but across many skirmishes it will happen. When it does, the side is a block of identical knights, and the stated composition is simply false for that skirmish.

I considered three fixes. The first rerolls the whole loop until both kinds appear. That works, but it has no fixed bound on the number of tries, and it reads oddly for something this rare. The second forces the first two regular slots to be one shield and one plain knight and flips the rest. That guarantees the mix, but it always puts the same pattern right after the leader and shifts the distribution slightly on every roll, not only in the bad case. The third runs the loop exactly as today and repairs the list afterwards only if it came out all one kind. It does that by changing one randomly chosen regular slot to the missing kind. I prefer the third. It leaves every roll that already mixes completely unchanged, keeps the size, and never touches the leader.

To support the repair I capture `firstRegularIndex = definitions.size()` right after the leader roll. That is 0 without a leader and 1 with one. During the loop I count the shield knights as they are added. After the loop, a private `ensureMixedKnights` compares that count with the number of regular slots, which is `definitions.size() - firstRegularIndex`. A count of zero means no shield knight, so one random regular slot becomes a shield knight. A count equal to the regular total means no plain knight, so one slot becomes a plain knight. The slot index is `firstRegularIndex + level.random.nextInt(regularKnights)`, so the leader slot can never be chosen. `nextInt(int)` comes from the same random source that already supplies `nextFloat` and `nextBoolean`.

The two knight definitions are now built in two places, in the loop and in the repair. So I move their construction into small `shieldKnight()` and `plainKnight()` methods, and the entity type and "knight_fighter" tag stay in one place each. I make these instance methods, not static ones. `EntitySpawnDefinition` comes from the base skirmish code, and keeping the helpers non-static avoids any assumption about how that type is nested. The leader definition stays inline because it is built only once.

There is one edge case inside the repair itself. If there are fewer than two regular slots, a mix is impossible: zero slots has nothing to mix, and a single slot can only be one kind. Forcing a swap there would just trade one kind for the other. So `ensureMixedKnights` returns early when `regularKnights < 2`. With the current bounds (minimum 12 members, at most one leader) this never triggers. It still keeps the method correct if the side sizes are retuned downward, and "whenever it has room for both" in the task means exactly that.

Here is a concrete case. Suppose the rolled total is 12, the leader roll succeeds, and all 11 flips return true. Today the list is one leader followed by 11 shield knights and no plain knight. With the repair, `shieldKnights` is 11, equal to `regularKnights` of 11, so one slot between index 1 and 11 becomes a plain knight. The result is one leader, 10 shield knights and 1 plain knight, still 12 members. Second case: the total is 14, there is no leader, and all 14 flips return false. Today that gives 14 plain knights. Afterwards `shieldKnights` is 0, so one slot between index 0 and 13 becomes a shield knight, giving 13 plain and 1 shield.

Nothing else changes. The size still comes only from the rolled total. The leader is still rolled once before the loop and still sits at index 0. Every member still carries "knight_fighter". `buildEnemySide` is untouched, since orcs have a single type and there is nothing to mix. The constants and getters are unaffected, and `SkirmishManager` still constructs the class the same way. In the common case, the random calls made before the repair are the same sequence as today. The extra `nextInt` call happens only in the rare all-one-kind case.

I update the comments to match. The header now says the knight list always includes at least one of each kind. The loop comment keeps its note about the roughly even split and adds that independent flips can still land all on one side, which is why the result is checked once the list is full. The leader comment ("A total of 15 with a leader gives 1 leader and 14 others") stays true, because the repair replaces a slot instead of adding one.

A test should use a random source rigged so that `nextBoolean` always returns true, and another where it always returns false, each with and without the leader. It should check that the list size equals the rolled total, that the leader, if rolled, is still at index 0, and that exactly one member of the minority kind appears. A further case should confirm that an already mixed roll comes back identical to what the loop produced.

@@ -2,7 +2,8 @@
  * Defines a skirmish between knights and orcs. It supplies constant tuning values and two
  * randomized spawn lists to AbstractSkirmish, and restricts placement with the orc biome check.
  * The knight list is rolled at 12 to 15 members, may start with a leader, and mixes shield and
- * plain knights. The orc list is a single-type group of 8 to 12.
+ * plain knights, always including at least one of each kind. The orc list is a single-type group
+ * of 8 to 12.
  */
 package com.renratec.villagerpatrols.skirmish;
 
@@ -94,15 +95,20 @@
         if (level.random.nextFloat() < LEADER_CHANCE) {
             definitions.add(new EntitySpawnDefinition(ModEntities.KNIGHT_LEADER.get(), "knight_fighter"));
         }
+        final int firstRegularIndex = definitions.size();
         // Remaining slots split about evenly between shield and plain knights via nextBoolean.
-        // Every member carries the "knight_fighter" tag.
+        // Every member carries the "knight_fighter" tag. Independent flips can still land all on
+        // one side, so the mix is checked once the list is full.
+        int shieldKnights = 0;
         while (definitions.size() < totalMembers) {
             if (level.random.nextBoolean()) {
-                definitions.add(new EntitySpawnDefinition(ModEntities.KNIGHT_SHIELD.get(), "knight_fighter"));
+                definitions.add(shieldKnight());
+                shieldKnights++;
             } else {
-                definitions.add(new EntitySpawnDefinition(ModEntities.KNIGHT.get(), "knight_fighter"));
+                definitions.add(plainKnight());
             }
         }
+        ensureMixedKnights(level, definitions, firstRegularIndex, shieldKnights);
         return definitions;
     }
 
@@ -117,4 +123,31 @@
         }
         return definitions;
     }
+
+    /**
+     * Coin flips can leave the regular knights all of one kind. When there are at least two
+     * regular slots, one randomly chosen regular slot is swapped to the missing kind so the side
+     * always holds both shield and plain knights. The size stays the same and the leader slot,
+     * if any, is never touched.
+     */
+    private void ensureMixedKnights(final ServerLevel level, final List<EntitySpawnDefinition> definitions,
+            final int firstRegularIndex, final int shieldKnights) {
+        final int regularKnights = definitions.size() - firstRegularIndex;
+        if (regularKnights < 2) {
+            return;
+        }
+        if (shieldKnights == 0) {
+            definitions.set(firstRegularIndex + level.random.nextInt(regularKnights), shieldKnight());
+        } else if (shieldKnights == regularKnights) {
+            definitions.set(firstRegularIndex + level.random.nextInt(regularKnights), plainKnight());
+        }
+    }
+
+    private EntitySpawnDefinition shieldKnight() {
+        return new EntitySpawnDefinition(ModEntities.KNIGHT_SHIELD.get(), "knight_fighter");
+    }
+
+    private EntitySpawnDefinition plainKnight() {
+        return new EntitySpawnDefinition(ModEntities.KNIGHT.get(), "knight_fighter");
+    }
 }
